When ImageDecoder fails on bad or unreadable image data, decodeBitmap lets the checked IOException escape even though the method declares no checked exception. Java callers cannot write a catch for IOException around the call, because the compiler says it is never thrown. A handler for RuntimeException also misses it, so a corrupt image can slip past error handling that looks complete. Decode failures should come out as an unchecked exception that callers can catch by type and that still carries the decoder's original exception. Runtime exceptions and errors should pass through unchanged.

Today decodeBitmap calls ImageDecoder.decodeBitmap inside a try block that catches Throwable. It hands whatever it caught to rethrowUnchecked, which casts it to a type parameter inferred as RuntimeException and throws it. The cast is erased, so the original object is thrown as it is. That is the whole point of the trick: an IOException leaves a method whose signature has no throws clause.

That is the defect. Java checks catch clauses against what the try body may throw. A caller that wraps decodeBitmap and writes a catch for IOException gets a compile error saying the exception is never thrown. A caller who reasonably assumes an undeclared failure must be a RuntimeException, and catches that, does not catch it either. The only handlers that work are catch Exception or catch Throwable, and the failure can only be recognised by an instanceof check. Kotlin callers probably have fewer problems, but for Java callers the helper hides the main way a decode fails.

Two fixes suggest themselves. One is to declare throws IOException and drop the trick. That is the most honest signature, but every existing Java call site that does not handle IOException would stop compiling, which is a heavy price for a bridge helper. The other is to catch only IOException and wrap it in java.io.UncheckedIOException, which exists for exactly this case. The signature stays the same, so no call site breaks at compile time. The failure becomes a real unchecked type that can be caught by name, and getCause() returns the decoder's own exception with its message and type intact. I am taking the second route.

Once the catch is narrowed to IOException, the catch of Throwable and the sneaky rethrow are no longer needed. IllegalArgumentException, IllegalStateException, OutOfMemoryError and anything the header listener throws are simply not caught, so they reach the caller unchanged, as they do today. The private rethrowUnchecked has no other callers in the file and exists only for this path, so it goes, along with its comment. It is private, so nothing outside can depend on it. The file header says decodeBitmap lets the IOException escape without a throws clause. That becomes false, so it has to describe the wrapping instead. The change also needs imports for java.io.IOException and java.io.UncheckedIOException, placed after the android block.

Take a source whose data is truncated. At present ImageDecoder throws an IOException (a DecodeException or a plain IOException, depending on where it fails). It leaves decodeBitmap as that same object, a handler for RuntimeException does not see it, and a handler for IOException cannot even be written. Under the new lines, the same input produces an UncheckedIOException whose getCause() is that exact IOException instance. A catch for UncheckedIOException or RuntimeException handles it. Now take an input where the decoder throws IllegalArgumentException, for example because of a bad target size chosen in the listener. Today that is caught as Throwable and rethrown as the same object. Under the new lines it is never caught at all. The caller sees the same exception either way.

One caller-visible difference needs care. Code that today catches Exception and then tests whether the exception is an IOException would now see an UncheckedIOException and would have to look at getCause(). Any such call sites probably still have to be checked, along with Kotlin code that catches IOException directly from this helper. Code that catches Exception or Throwable and just logs or falls back keeps working, because the wrapper is still an Exception.

A test should use a Source whose decode fails with an IOException. It should assert that decodeBitmap throws UncheckedIOException and that getCause() is the same instance the decoder produced. A second case should have the header listener throw a RuntimeException and assert that exactly that object reaches the caller, unwrapped. A successful decode should still return the bitmap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each forward to one platform method and return its result. Only
- * decodeBitmap adds logic: it lets the checked IOException from ImageDecoder escape without a
- * throws clause.
+ * decodeBitmap adds logic: it wraps the checked IOException from ImageDecoder in an
+ * UncheckedIOException, so callers can catch decode failures by type without a throws clause.
  */
 package app.bridge;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public final class GraphicsApiHelper {
     public static int getStreamMinVolume(AudioManager audioManager, int streamType) {
         return audioManager.getStreamMinVolume(streamType);
@@ -25,14 +28,13 @@
     }
 
     public static Bitmap decodeBitmap(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener headerDecodedListener) {
-        // Any Throwable, checked or not, is caught and thrown again as the same object, so callers
-        // see the original exception type.
+        // Only the checked IOException is caught. It is wrapped with the original as its cause, so
+        // callers can catch UncheckedIOException and still reach the decoder's own exception.
+        // Unchecked exceptions and errors are not caught and reach the caller unchanged.
         try {
             return ImageDecoder.decodeBitmap(source, headerDecodedListener);
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns normally. The leading throw only tells the compiler
-            // that this branch ends, so no return value is needed.
-            throw rethrowUnchecked(thrown);
+        } catch (IOException decodeFailure) {
+            throw new UncheckedIOException(decodeFailure);
         }
     }
 
@@ -55,11 +57,4 @@
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, and the erased cast does nothing at
-        // run time, so the original Throwable is thrown as it is.
-        throw (T) thrown;
-    }
 }
